The account and card holders each carry their own copy of the code that orders a list by login rank. A future change to that ordering could reach one and miss the other, leaving accounts and cards in different login orders. The rule should live in one place. Sorting results, null handling, the types of both holders and the way callers use them must stay exactly as they are.

Both `accounts` and `mibCards` are anonymous `MutableLiveData` subclasses that override `setValue`. Each override does the same thing: if the value is not null, it asks `loginRank()` for a rank function, sorts by the rank of each item's `loginTag`, and hands the result to `super.setValue`. The only real differences are the element type and the nullability of the held list. The explanation that `sortedBy` is stable, with its worked example, sits only on the accounts side, though it applies just as much to cards. Nothing misbehaves today; the weakness is that one rule is written twice and only half documented.

The tempting step is a single named `LiveData` subclass used for both. The type arguments get in the way: one holder is a `MutableLiveData` of `List<BankAccount>`, the other of `List<MibCard>?`, and `MutableLiveData` is invariant. A shared class over a list of some element type would have to settle on one nullability, which changes the public type of one holder, or else carry an unchecked cast or a more awkward signature. So I keep the two small overrides and move only the sorting into a private generic extension, `sortedByLoginRank`, which takes a selector for the login tag. The holders keep their declared supertypes, and fragments that get this view model through `activityViewModels()` need no change.

Null handling needs care. A null value currently skips the lambda, so no rank function is built and null goes straight to `super.setValue`. Calling the extension through `?.` gives the same path, so null cards stay null instead of turning into an empty list. The rank function also has to be obtained once per assignment and never kept between assignments, because `resortByLoginOrder`, which the logins settings screen calls, relies on reassigning the current value to pick up a changed order. The extension therefore calls `loginRank()` at the start of each sort, outside the comparison lambda, just as both overrides do now.

Take A ranked 0 and B ranked 1. Assigning accounts [B1, A1, B2] currently gives keys 1, 0, 1 and stores [A1, B1, B2]; the extension computes the same keys with the same stable `sortedBy` and stores the same list. Cards [B1, A1] become [A1, B1] either way. An empty list stays empty in both. The stability example moves to the extension, where it covers both holders, while the remark about `postValue` stays on the accounts override because it concerns the setter and not the sort.

A test should go through the public holders, since the extension is private. It should pin the mixed accounts case including the B1 before B2 tie, the same interleaving for cards, and null cards remaining null after `resortByLoginOrder`. One more case should change the stored login order between two assignments and expect the second to follow the new order, which guards against someone later holding on to the rank function.

@@ -20,13 +20,9 @@
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     // Keeps accounts sorted by the order of their logins
     val accounts = object : MutableLiveData<List<BankAccount>>(emptyList()) {
-        // postValue also ends up here on the main thread, so posted lists are sorted too; sortedBy
-        // is stable, so with A ranked 0 and B ranked 1, [B1, A1, B2] becomes [A1, B1, B2].
+        // postValue also ends up here on the main thread, so posted lists are sorted too.
         override fun setValue(value: List<BankAccount>?) {
-            super.setValue(value?.let { list ->
-                val rank = loginRank()
-                list.sortedBy { rank(it.loginTag) }
-            })
+            super.setValue(value?.sortedByLoginRank { it.loginTag })
         }
     }
     val financing = MutableLiveData<List<MibFinanceDeal>>(emptyList())
@@ -36,10 +32,7 @@
     val bmlLimits = MutableLiveData<List<BmlLimitsData>>(emptyList())
     val mibCards = object : MutableLiveData<List<MibCard>?>(null) {
         override fun setValue(value: List<MibCard>?) {
-            super.setValue(value?.let { list ->
-                val rank = loginRank()
-                list.sortedBy { rank(it.loginTag) }
-            })
+            super.setValue(value?.sortedByLoginRank { it.loginTag })
         }
     }
     val hideAmounts = MutableLiveData<Boolean>(false)
@@ -47,6 +40,13 @@
 
     fun loginRank(): (String) -> Int {
         return CredentialStore(getApplication<Application>()).loginRank()
+    }
+
+    // Orders items by the rank of their login, asking for a fresh rank function on every call.
+    // sortedBy is stable, so with A ranked 0 and B ranked 1, [B1, A1, B2] becomes [A1, B1, B2].
+    private fun <T> List<T>.sortedByLoginRank(loginTag: (T) -> String): List<T> {
+        val rank = loginRank()
+        return sortedBy { rank(loginTag(it)) }
     }
 
     fun resortByLoginOrder() {
